When the system destroys this screen and builds it again, for example on a rotation or after the process is reclaimed, the entries in the selected and checked maps are lost, because nothing in the activity's own fields is written to the saved instance state. A user who has marked several items comes back to a screen that has forgotten them. Both maps should come back exactly as they were left, including entries set to false. A screen opened fresh should behave as today, and the list should still load from its first page.

The starting point is where the screen keeps what the user has chosen. selectedMap and checkedMap are plain public fields on the activity, typed ConcurrentHashMap from String to Boolean, and their comment says they stay null until created. Fields live exactly as long as the instance. When Android recreates an activity it constructs a new object, so both fields begin at null again, whatever the previous object held.

The platform offers a channel for this case, and the class does nothing of its own with it. onCreate receives savedInstanceState and only hands it to super between the two instrumentation marks. The view hierarchy may restore some things by itself, but it knows nothing of these maps. BaseActivity probably does not know them either, since they are declared here.

A concrete case helps. Suppose selectedMap holds "a1" as true and "b2" as false, and the device rotates. Under the present lines the new instance starts with selectedMap null, and whatever the initial setup creates knows nothing of "a1" or "b2". With the new lines, saving writes a nested Bundle with both entries, and the new instance ends up with a map in which "a1" is true and "b2" is false.

I keep the false entries on purpose. It is tempting to store only the keys that are true as a string list, but a map with Boolean values can tell "explicitly false" from "never touched", and code that reads it may treat the two differently. A nested Bundle with one boolean per key preserves that distinction without any encoding. Each map gets its own nested Bundle, so an item id can never collide with a framework key or with the other map.

A null map needs its own treatment. If the activity is torn down before a map has been created, I write nothing for it, and on the way back the absence of the nested Bundle means the field is left as it is. An empty map is different: it is saved as an empty Bundle and comes back as an empty map. That way "not created yet" and "created but with nothing in it" both survive as they were.

Where to restore matters more than how. Doing it before super.onCreate would be fragile, because the base class probably runs the layout and data setup from there, and that setup may assign fresh maps over anything I had put in place. onRestoreInstanceState is called after onCreate and onStart, and only when there is a saved state. A fresh launch therefore never reaches the new restoring code, which keeps its behaviour as it is.

The restored state has to replace rather than merely merge. Say setup seeds the map with "c3" as true, and the user had removed "c3" before the rotation. A plain merge would put the user's entries in but leave "c3" standing, so a choice the user had undone would return. The helper therefore puts every saved entry and then retains only the saved keys, and the result equals what was saved. Putting first and trimming second also means no thread sees the map without a saved entry once that entry has been put in.

If a map already exists at that point, I fill that same object instead of swapping the field. Other classes in the package work against this activity: internalrise keeps a final reference to it in outer, and solidradio takes it in its constructor. Something created during setup might already hold the map itself, and a swapped field would leave it writing to an orphan. Only when the field is null does the helper create a new map.

The tempting larger version is to save the items and the cursor as well, so that the list returns without a reload. I decide against it. itemArray is raw JSON of unknown size, and instance state travels through a binder transaction with a limited buffer, so a long page could turn a rotation into a crash. The maps hold only short keys and booleans, which makes them a much better fit.

Saving the cursor alone would be worse than saving nothing. An empty cursor stands for the first page, so a recreated screen that started from a stored cursor such as "p3" would probably ask for what follows and never show the earlier items. I leave cursor at its empty default and say why next to the field, because somebody extending the saved state later would otherwise be likely to add it.

The two counters, pendingCount and doneCount, also stay at zero in a recreated instance. From the names, pendingCount may count work in flight, and work started by the old instance does not belong to the new one, so restoring a non-zero value could leave the screen waiting for something that never arrives. If it turns out that either counter is meant to mirror the number of marks, it would have to be recomputed from the maps; that still has to be checked against the code that raises them.

A few smaller points on safety. Saving iterates a ConcurrentHashMap, whose iterators tolerate concurrent writes, so a background callback that touches the map during the save cannot cause an exception. Neither keys nor values can be null there, so unboxing into putBoolean is safe. I type the helpers' views of the maps as Map, which keeps the keySet call on the interface rather than on the concrete class, whose return type differs between Java versions. The overrides are public, like the other lifecycle methods here, which compiles whether or not the base class has widened them.

What I cannot settle from these lines is how the load logic treats the maps once a response arrives. If it reads them while drawing rows, the marks show up on their own; if it creates new maps for every response, or uses a null map as a sign that nothing has loaded yet, it would need to respect the restored ones. Marks for items that no longer exist would also linger, though the same is probably true today when a list is refreshed. Both deserve a look on a device with activity retention switched off.

A test should recreate the activity with a true and a false entry in each map and compare the contents afterwards. It should also cover a map that was null when saved, one that was empty, and one where setup seeds a key that the saved state lacks, with that key gone after the restore. A last check is that a fresh launch and a recreated one both begin with an empty cursor and zero counters, so that keeping the marks never turns into skipping the first page.

@@ -3,8 +3,9 @@
  * array and two string-to-boolean maps, and drives a countdown with a Timer and TimerTask. Results
  * come back through callback classes in this package, which keep this activity as their outer
  * reference, and through a Handler made when the activity is built. Paging uses a string cursor
- * with loading and refreshable flags. The Java lifecycle methods here only bracket the super call
- * with NBS instrumentation, while layout, data, click and loading logic have native bodies.
+ * with loading and refreshable flags. Most Java lifecycle methods here only bracket the super call
+ * with NBS instrumentation; the instance state pair also carries the two maps over a recreation of
+ * the activity. Layout, data, click and loading logic have native bodies.
  */
 package find.parking.moon.huge;
 
@@ -24,6 +25,7 @@
 import com.nativebridge.ProtectHook;
 import com.nativebridge.ClassHooks;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,13 @@
 
 @NBSInstrumented
 public class hunterperfectly extends find.cluster.destruction.BaseActivity {
+    /**
+     * Keys of the nested bundles that hold the two maps in the saved instance state. The prefix
+     * keeps them apart from anything the base class may store in the same bundle.
+     */
+    private static final String STATE_SELECTED = "hunterperfectly.selected";
+    private static final String STATE_CHECKED = "hunterperfectly.checked";
+
     public TextView bottomText;
     public TextView stateText;
     public TextView titleText;
@@ -49,12 +58,16 @@
     public TextView tipText;
     public TextView leftText;
     /**
-     * Items of the current page as a raw JSON array; it is null until assigned.
+     * Items of the current page as a raw JSON array; it is null until assigned. It is left out of
+     * the saved instance state, because that state passes through a binder transaction of limited
+     * size and a page of items can be large.
      */
     public JSONArray itemArray;
     /**
      * ConcurrentHashMap lets more than one thread read and write without outside locking, and like
      * every ConcurrentHashMap it rejects null keys and values; both maps stay null until created.
+     * Their entries are saved with the instance state, so a recreated activity gets them back in
+     * onRestoreInstanceState.
      */
     public ConcurrentHashMap<String, Boolean> selectedMap;
     public ConcurrentHashMap<String, Boolean> checkedMap;
@@ -66,7 +79,8 @@
     public TimerTask countdownTask;
     public String TAG = huge.huge.huge.StringCipher.decrypt("", "");
     /**
-     * Both counters start at zero for each new activity instance.
+     * Both counters start at zero for each new activity instance, a recreated one included: they
+     * are not saved, since work begun by the old instance does not belong to the new one.
      */
     public int pendingCount = 0;
     public int doneCount = 0;
@@ -81,7 +95,8 @@
     public boolean loading = false;
     public boolean refreshable = true;
     /**
-     * An empty cursor stands for the first page.
+     * An empty cursor stands for the first page. A recreated activity starts here again: the items
+     * of earlier pages are not saved, so a restored cursor would skip them.
      */
     public String cursor = "";
     /**
@@ -122,6 +137,49 @@
     private native void oooOoooO();
 
     private native void oooOoooo();
+
+    /**
+     * Writes every entry of a map, false ones too, into a nested bundle under the given key. A map
+     * that has not been created yet writes nothing, so it can be told apart from an empty one.
+     */
+    private static void saveFlags(Bundle outState, String stateKey, Map<String, Boolean> flags) {
+        if (flags == null) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        // Iterating a ConcurrentHashMap is safe even if a callback thread changes it meanwhile.
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            saved.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(stateKey, saved);
+    }
+
+    /**
+     * Gives back the map for the given key with exactly the saved entries. An existing map is
+     * filled in place, so anything that already holds a reference to it sees the same entries; a
+     * new map is created only when there is none. Without a saved bundle the current map, which may
+     * be null, is returned untouched.
+     */
+    private static ConcurrentHashMap<String, Boolean> restoreFlags(
+            Bundle savedInstanceState, String stateKey, ConcurrentHashMap<String, Boolean> current) {
+        Bundle saved = savedInstanceState.getBundle(stateKey);
+        if (saved == null) {
+            return current;
+        }
+        ConcurrentHashMap<String, Boolean> restored = current;
+        if (restored == null) {
+            restored = new ConcurrentHashMap<String, Boolean>();
+        }
+        for (String itemKey : saved.keySet()) {
+            restored.put(itemKey, saved.getBoolean(itemKey));
+        }
+        // Entries seeded while the activity was being created are dropped unless they were saved,
+        // otherwise a mark the user had removed would come back. The view is typed as Map because
+        // the return type of ConcurrentHashMap.keySet differs between Java versions.
+        Map<String, Boolean> view = restored;
+        view.keySet().retainAll(saved.keySet());
+        return restored;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -153,7 +211,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end mark comes after it, so the trace
-        // covers all base-class creation work.
+        // covers all base-class creation work. The saved maps are not applied here but later, in
+        // onRestoreInstanceState, when creation can no longer replace them.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -176,11 +235,32 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    /**
+     * Called after onCreate and onStart, and only when there is a saved state, so a fresh launch
+     * never gets here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMap = restoreFlags(savedInstanceState, STATE_SELECTED, selectedMap);
+        checkedMap = restoreFlags(savedInstanceState, STATE_CHECKED, checkedMap);
+    }
+
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Saves only the two maps; items, cursor and counters start over in the recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFlags(outState, STATE_SELECTED, selectedMap);
+        saveFlags(outState, STATE_CHECKED, checkedMap);
     }
 
     @Override
